Opening a computer account for editing fails with an uncaught exception when the entry has no readable userAccountControl or no name, or when the intent lacks a usable entry or server info. An administrator then learns nothing about the cause. The screen should still open when only those attributes are unusable. It should say that the enabled or disabled state is unknown and why, offer neither Enable nor Disable, and identify a nameless computer by its DN, also when confirming deletion. Without a usable entry or server info, it should say what is missing and close.

onCreate assumes that everything it reads is present and well formed. It casts the "entry" and "serverInfo" extras with a plain as, applies !! to the integer value of userAccountControl, and applies !! to the name attribute when it builds the title. If any of these four reads comes back null, an exception leaves onCreate and the screen never opens.

The attribute cases are the more realistic ones. A directory server leaves out an attribute that the bound user may not read, and a search can ask for a limited set of attributes. An Entry without userAccountControl is therefore legitimate data and not a programming mistake. Such a computer still has other attributes worth viewing, so losing the whole screen over one value is out of proportion.

getAttributeValueAsInteger returns null in two situations: when the attribute is absent, and when its value cannot be parsed as an integer. The present !! turns both into the same null pointer failure, which does not tell the user which one occurred. I want the message to separate them, because a missing attribute suggests access rights or the search, while a malformed value suggests bad data.

onCreateOptionsMenu repeats the same read with the same !!, only with the mask spelled 0x0002. Repairing onCreate alone would just move the crash to the moment the menu is built. Both places need one shared answer to the question of what state the account is in, so I put the read and the bit test into readAccountState and call it from both.

That answer has three values, not two. Treating a missing attribute as zero would be the shortest repair, but zero has bit 0x2 clear, so the title and menu would present the account as enabled. That is a false statement about a security-relevant setting, and it would also offer Disable on the strength of a guess. A nullable Boolean would be honest, but each use would have to remember what null means. A small private enum, AccountState, names the third case and can carry the title prefix that belongs to each state.

The ordinary results have to stay as they are. For an entry named PC1 with userAccountControl 4098, the present code finds bit 0x2 set, shows the title "DISABLED PC1" and drops the disable action from the menu. With the new code the state is DISABLED, the prefix is still "DISABLED " and the same menu item goes. For 4096 the bit is clear, so the title is plain "PC1" and the enable action is dropped, both before and after.

Now take PC1 without userAccountControl. Today the !! throws before the title is set. With the new code readAccountState returns UNKNOWN, the title becomes "STATE UNKNOWN PC1", and a toast reads "userAccountControl is missing, cannot tell whether PC1 is disabled". If the value is "abc", the present code throws in the same way, while the new toast begins with "userAccountControl is not an integer: abc". I put the reason first because a long computer name or DN could otherwise push it out of a short toast.

For the unknown state the menu removes both account actions. Keeping both would be the alternative, but enabling or disabling means changing one bit of an existing number, and here there is no valid number to start from. The callbacks behind those actions probably read the same attribute and would probably fail on it. The other menu items stay, since their presence does not depend on the state.

The name needs a fallback as well. For a title, the DN is the natural substitute, because it belongs to the entry itself and identifies the object without ambiguity. An entry with DN CN=PC1,CN=Computers,DC=example,DC=com, userAccountControl 4096 and no name currently fails at the title assignment. With the new code that DN is the title.

Letting a nameless entry through onCreate has a consequence for the delete confirmation. Its message concatenates getAttributeValue("name") directly, so a null would read "the computer null ?". Today the title assignment fails first for such an entry, but once that is repaired the dialog becomes reachable. Asking someone to confirm the deletion of "null" is worse than a crash, so the dialog uses the same computerNameOrDn helper as the title. For entries that have a name, the wording is unchanged.

The extras are a different matter, because without an entry there is nothing to show, and without server info nothing could be written back. Opening a half-working screen makes no sense there. I use safe casts, collect whichever of the two is unusable, show a toast and call finish. A toast suits this better than an AlertDialog, since a dialog belongs to the activity's window and would go away with it. If both extras are unusable, the message names both, so the cause is not discovered in two steps. ADListFragment starts this activity with an explicit Intent for the class, and it probably always supplies both extras, so this path should be rare.

Returning early from onCreate leaves entry unassigned, and other methods may rely on it. onCreateOptionsMenu is the clear case, so it returns false when isFinishing is true, before it inflates anything. When the activity is not finishing, that check has no effect. The return also comes before the sections adapter is created, so no page is built from an entry that does not exist. Whether the base class touches entry or serverInfo during teardown still has to be checked.

One more thing to check is GeneralFragment. It receives this activity and probably displays some of the same attributes, so it may have its own assumption that userAccountControl or name is present. This change makes the activity itself tolerant, and opening an entry without those attributes on a device will show whether the general page copes too. The comment at the top of the file describes the state bit as if it were always known, so it has to mention the unknown state and the early close.

Tests should pin the state for 4096, 4098, a missing value and "abc", together with the title and the remaining account actions in each case. A nameless entry should show its DN both in the title and in the delete confirmation. Starting the activity without "entry", without "serverInfo" and without either should each finish it with a message that names exactly what is missing. The two ordinary values matter most, because they guard the precedence of and over == when the bit test moves.

@@ -5,7 +5,9 @@
  * disable, enable, move or save the entry. Disable, enable and save show progress and run their
  * callbacks through AppUtils.runInBackground, while delete asks for confirmation first. Bit 0x2 of
  * userAccountControl marks the account as disabled, and it decides both the title prefix and
- * whether the menu offers enable or disable.
+ * whether the menu offers enable or disable. When that attribute is missing or malformed the state
+ * is unknown: the title and a message say so, and the menu offers neither action. An intent
+ * without a usable entry or ServerInfo closes the activity with a message.
  */
 package com.lorlara.garnelia.activedirectory
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.lorlara.garnelia.R
 import com.lorlara.garnelia.ServerInfo
 import com.lorlara.garnelia.utils.AppUtils
@@ -40,7 +43,7 @@
     private fun showDeleteDialog() {
         //Give the user a confirmation to delete the computer account
         AlertDialog.Builder(this)
-                .setMessage("Are you sure you want to delete the computer " + entry.getAttributeValue("name") + " ?")
+                .setMessage("Are you sure you want to delete the computer " + computerNameOrDn() + " ?")
                 .setPositiveButton("DELETE", DeleteComputerListener(this))
                 .setNegativeButton("NO", null).show()
                 .getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
@@ -77,13 +80,26 @@
 
         super.onCreate(savedInstanceState)
 
-        entry = intent.getSerializableExtra("entry") as Entry
-        serverInfo = intent.getSerializableExtra("serverInfo") as ServerInfo
-        // In Kotlin, and binds tighter than ==, so this tests bit 0x2. A value of 4098 (4096 + 2)
-        // counts as disabled, while 4096 does not. The !! throws if the attribute is missing.
-        val isDisabled = entry.getAttributeValueAsInteger("userAccountControl")!! and 2 == 2
-
-        title = (if (isDisabled) "DISABLED " else "") + entry.getAttributeValue("name")!!
+        val passedEntry = intent.getSerializableExtra("entry") as? Entry
+        val passedServerInfo = intent.getSerializableExtra("serverInfo") as? ServerInfo
+
+        // Nothing here works without both extras, so close before any page or tab is built.
+        if (passedEntry == null || passedServerInfo == null) {
+            closeUnopened(listOfNotNull(
+                    if (passedEntry == null) "computer entry" else null,
+                    if (passedServerInfo == null) "server info" else null))
+            return
+        }
+
+        entry = passedEntry
+        serverInfo = passedServerInfo
+
+        val accountState = readAccountState()
+        title = accountState.titlePrefix + computerNameOrDn()
+
+        if (accountState == AccountState.UNKNOWN) {
+            showUnknownStateMessage()
+        }
 
         //Set up sections adapter
         sectionsPagerAdapter = ComputerSectionsAdapter(supportFragmentManager)
@@ -107,15 +123,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // When onCreate closes the activity early, entry is not set and there is no menu to build.
+        if (isFinishing) {
+            return false
+        }
+
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_ad_edit_computer, menu)
 
-        //Check whether this account is disabled or not
-        val isDisabled = entry.getAttributeValueAsInteger("userAccountControl")!! and 0x0002 == 2
-
         // Only the action that changes the current state stays: a disabled account keeps Enable,
-        // and an enabled one keeps Disable.
-        menu.removeItem(if (isDisabled) R.id.action_disable else R.id.action_enable)
+        // and an enabled one keeps Disable. An unknown state keeps neither, because there is no
+        // valid userAccountControl value to change.
+        when (readAccountState()) {
+            AccountState.DISABLED -> menu.removeItem(R.id.action_disable)
+            AccountState.ENABLED -> menu.removeItem(R.id.action_enable)
+            AccountState.UNKNOWN -> {
+                menu.removeItem(R.id.action_disable)
+                menu.removeItem(R.id.action_enable)
+            }
+        }
 
         return true
     }
@@ -161,6 +187,52 @@
     }
 
     override fun onTabUnselected(tab: ActionBar.Tab?, transaction: FragmentTransaction?) {}
+
+    /**
+     * getAttributeValueAsInteger gives null both when the attribute is missing and when its value
+     * is not an integer. Either one means UNKNOWN.
+     */
+    private fun readAccountState(): AccountState {
+        val accountControl = entry.getAttributeValueAsInteger("userAccountControl")
+                ?: return AccountState.UNKNOWN
+
+        // In Kotlin, and binds tighter than ==, so this tests bit 0x2. A value of 4098 (4096 + 2)
+        // counts as disabled, while 4096 does not.
+        return if (accountControl and 2 == 2) AccountState.DISABLED else AccountState.ENABLED
+    }
+
+    /**
+     * Falls back to the DN, so that a computer without a name can still be identified.
+     */
+    private fun computerNameOrDn(): String {
+        return entry.getAttributeValue("name") ?: entry.getDN()
+    }
+
+    private fun showUnknownStateMessage() {
+        val rawValue = entry.getAttributeValue("userAccountControl")
+        val reason = if (rawValue == null) "missing" else "not an integer: " + rawValue
+
+        Toast.makeText(this, "userAccountControl is " + reason + ", cannot tell whether " +
+                computerNameOrDn() + " is disabled", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Uses a toast because it stays on screen after the activity is gone.
+     */
+    private fun closeUnopened(missing: List<String>) {
+        Toast.makeText(this, "Cannot open this computer, missing or invalid: " +
+                missing.joinToString(", "), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Each state carries the prefix that it puts before the computer name in the title.
+     */
+    private enum class AccountState(val titlePrefix: String) {
+        DISABLED("DISABLED "),
+        ENABLED(""),
+        UNKNOWN("STATE UNKNOWN ")
+    }
 
 
     inner class ComputerSectionsAdapter(fm: FragmentManager) : H(fm) {
